While a pull-out list is scrolled, its header is lifted, and every read of the header to lift calls `getHeaderView()` afresh. Panels such as the version history answer with a `findViewById` search of their layout, so the same title bar is probably searched for over and over during one scroll, on the main thread. Scrolling should not pay for that search while the header stays the same. The right header must still be lifted after the fragment's view is recreated, its content is set up again, a silent update arrives or the header leaves the window, and no destroyed view may be kept alive.

The `elevationView` getter simply forwards to `getHeaderView()`, so each read of the property runs whatever the subclass wrote there. The comment on `getHeaderView()` says that the header is lifted while the list is scrolled, so the base class probably reads `elevationView` from its scroll handling. I still have to check how often it does so, but a getter in that position should be cheap in any case.

It is not cheap for real panels. `PullOutHistory` overrides `getHeaderView()` with `view?.findViewById(R.id.tvTitle)`, which walks the view tree until it meets the id. Nothing about the title bar changes between two scroll callbacks, so the repeated walk is wasted work in the time a frame has for layout and drawing. The subclass is not at fault: writing the lookup that way is natural, and the base contract says nothing about how often it is called.

I could ask each subclass to hold its own header, but then each would also have to handle view recreation, which is easy to get wrong. A `by lazy` property here would be shorter, but it would keep the first answer for the fragment's whole life. A fragment can outlive its view, so after a recreation the old, detached title bar would be lifted instead of the new one. I therefore remember the header in this class together with the fragment's `view` for which it was obtained, and leave `getHeaderView()` as the overridable source.

The getter reuses the remembered header only if the current `view` is not null, is the same instance as the remembered root, and the header is still attached to the window. Otherwise it calls `getHeaderView()` as it does today. The attachment test is a constant-time check, and it covers a title bar that is taken out of the layout and replaced while the root stays. Before the view is attached, each read still performs the lookup, which is harmless because nothing is being scrolled yet.

Three moments need an explicit reset. `initContent` may set up new content in the same root, so the header is forgotten before `super.initContent` runs. A `cmdSilentUpdate` event whose data is a `Bundle` changes the arguments, and a subclass could choose its header by them, so the header is forgotten after `putAll`. Finally, `onDestroyView` clears both references after calling `super`, so that even a read during the superclass teardown leaves nothing behind. Without that last reset, a fragment on the back stack would keep its whole destroyed view tree reachable through these fields.

A null answer is not reused. The default `getHeaderView()` returns null at no cost, so remembering it would gain nothing there. For a subclass whose search finds nothing yet, asking again is what lets a header that is added later be picked up. A subclass whose id never exists in its layout keeps paying for the search, but that is a mistake in the subclass and I prefer not to hide it.

Take the history panel with its view attached and suppose `elevationView` is read 100 times during one scroll. Today that means 100 calls of `getHeaderView()` and 100 searches for `R.id.tvTitle`, all giving the same view. With the new getter, the first read searches and stores the title bar with its root, and the other 99 return it after a few reference checks. If the view is then destroyed and created again, the next read sees no remembered header, searches once in the new tree and returns the new title bar, just as today.

One behaviour does change for subclass authors. An override that switches between two views, both attached, for a reason other than new content or new arguments would now keep its earlier answer. The history panel always looks up the same id, so it is unaffected. I put the rule into the comment on `getHeaderView()` and mention it in the class comment, so that nobody relies on being asked at every read.

A test should use a subclass that counts its `getHeaderView()` calls. With an attached view, several reads of `elevationView` should return the same header and raise the count by one. A further read after a silent update carrying a `Bundle` should raise it once more, while an event with another command should not. Recreating the view should yield the header of the new tree, and removing the header from its parent should cause a fresh lookup. A subclass that returns null should be asked on every read.

@@ -16,7 +16,8 @@
  * A list in the editor's pull-out panel: it hears the app's events while it exists
  * ([onEventMainThread]; the editor's silent updates bring it new arguments), separates its rows
  * with dividers unless it says otherwise ([useDividers]), and lifts its header (its title bar,
- * [getHeaderView]) while the list is scrolled.
+ * [getHeaderView]) while the list is scrolled. The header is remembered between the scroll steps,
+ * so that scrolling does not search the layout for it each time.
  */
 abstract class PullOutRecyclerFragment<T> : RecyclerFragment<T>() {
 
@@ -34,11 +35,39 @@
     /** Whether a divider is drawn between the rows of a one-column list */
     open fun useDividers(): Boolean = true
 
-    /** The panel's header above the list, which is lifted while the list is scrolled */
+    /**
+     * The panel's header above the list, which is lifted while the list is scrolled. A header once
+     * given is kept until the fragment gets a new view, new content or new arguments, or until the
+     * header leaves the window; only then is it asked for again.
+     */
     open fun getHeaderView(): View? = null
 
+    /** The header that [getHeaderView] gave last */
+    private var knownHeader: View? = null
+
+    /** The fragment's view for which [knownHeader] was given */
+    private var knownHeaderRoot: View? = null
+
     override val elevationView: View?
-        get() = getHeaderView()
+        get() {
+            val root = view
+            val known = knownHeader
+            if (known != null && root != null && knownHeaderRoot === root && known.isAttachedToWindow)
+                return known
+
+            val header = getHeaderView()
+            if (root != null) {
+                knownHeader = header
+                knownHeaderRoot = root
+            }
+            return header
+        }
+
+    /** Has the header looked up anew when it is needed next */
+    private fun forgetHeader() {
+        knownHeader = null
+        knownHeaderRoot = null
+    }
 
     /** Ends the loading once the items came from the network (the data is then current) */
     fun onDataLoaded() {
@@ -61,9 +90,16 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        forgetHeader()
         super.initContent(savedInstanceState)
         if (useDividers() && spanCount == 1)
             recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, which must not be held by the remembered header
+        forgetHeader()
     }
 
     override fun onDestroy() {
@@ -74,6 +110,10 @@
     /** An event of the app; the editor's silent update ("cmdSilentUpdate") brings new arguments */
     open fun onEventMainThread(event: Event) {
         if (event.command == "cmdSilentUpdate")
-            (event.data as? Bundle)?.let { update -> (arguments ?: Bundle().also { arguments = it }).putAll(update) }
+            (event.data as? Bundle)?.let { update ->
+                (arguments ?: Bundle().also { arguments = it }).putAll(update)
+                // The choice of the header may depend on the arguments
+                forgetHeader()
+            }
     }
 }
